A blend result does not land on the page that asked for it. It lands on whatever page happens to be current when the result broadcast arrives. Suppose the user cancels the waiting dialog and pages away. The image then covers another page, that page's favorite and replace-text data get the wrong template, and the page that asked stays half-filled.

Each result should go to the page that requested it. It should only update the favorite button when that page is on screen. Paging right should not send a second blend for a blank page that is already waiting for one.

Three places start a blend today: the submit button, a right press or swipe that lands on the blank last page, and the return from the replace-text screen. Each one writes the page text into pageDataMap under the current page key, shows the progress dialog and calls ImageTagger. The request carries no trace of which page sent it. When the "gt.action.RESULT" broadcast comes back, ResultActionReceiver takes String.valueOf(activity.currentPage) as the page. Its own comment says the image goes to whatever page is current when the broadcast arrives.

That only works because the progress dialog is normally in the way. A ProgressDialog is cancelable by default, though, and nothing here turns that off. A user who presses back on the dialog can swipe or press left while the request is still out.

Take pages 0, 1 and 2, with the user on page 2 submitting "abc". The entry for "2" now holds text "abc". Say the user cancels the dialog and goes left to page 1, which is already complete. When the result arrives, the receiver decodes the image and puts it on page 1's view. It then calls storePageTemplate("1", ...), so page 1 keeps its old text next to the new temId and temInputMax. Next, applyPageData builds a favorite path from a template and text that never belonged together. Page 2 stays text-only. No new page is added, because currentPage 1 is not size - 1. If page 1 had no entry at all, storePageTemplate would throw on the null map.

So the screen needs to remember, for each request in flight, which page sent it. ImageTagger is called elsewhere, and I do not want to change its protocol or the broadcast extras. That means I cannot tag the request itself. The memory has to live on this screen.

I will keep an ArrayList of page keys, oldest first, and ArrayList is already imported. Each blend start appends its key. Each result, failed or not, takes the first key off the list. This assumes the results come back in the order the requests went out, which is probably true for a service working on one request at a time. If the list is empty, the receiver falls back to the current page, exactly as it does now, so nothing that works today changes.

I considered a single "pending page" field instead. It breaks as soon as a second blend starts before the first one answers. That is exactly the case a cancelled dialog allows. The second request would overwrite the field, and the first result would land on the second page. A queue handles that case.

The three call sites do almost the same work: show the dialog, set the tage_dialog layout on its window, store the page text, then blend. The only difference is that the replace path calls blendWithTemplate with pageId while the other two call blend. Recording the page key correctly in three places is the kind of thing that drifts apart. So I will gather this into one helper that takes the page key, the text and an optional template. A null template means a plain blend.

The replace path reaches the blend only after ReplaceButtonListener has confirmed that the current page has a temId. That page's pageId was set by applyPageData, so passing pageId keeps that flow as it is. In the helper, the text is stored before the request, so the entry that storePageTemplate depends on still exists when the result comes back.

In the receiver, the resolved page key becomes an int index, and the image view comes from pageViews at that index. Pages are only ever added to pageViews, never removed, so a key queued earlier always has a view. storePageTemplate still runs on that key. applyPageData, and the assignment to the mainImage field, only run when the index equals currentPage. Otherwise a result for an off-screen page would overwrite pageId, pageInputMax and the favorite button of the page the user is looking at.

When the user later pages to the finished page, PageChangeListener calls applyPageData for it, and the button catches up then. The new blank page is added when the requesting page is the last one and fewer than ten exist. query still takes the result's "text" extra, so the next right press repeats it as before.

Run the example again with the new lines. The queue holds "2" when the user leaves for page 1. The result takes "2", puts the image on page 2's view and stores the template under "2". Page 1 stays untouched, along with pageId and the favorite button. Because 2 equals size - 1 and the size is 3, a fourth page is added and the adapter is notified. In the ordinary case, with no paging during the wait, the queued key equals currentPage, and the behaviour matches today's line for line.

The right-press path has one more gap. If a blend for the blank last page is still waiting, that page's entry has text but no temId. Going left and then right again currently counts it as empty and sends a second request for the same page. Under the queue that would produce two results for one page, and the second would overwrite the first. The condition will therefore also require that the page key is not already queued.

onPause unregisters the result receiver, so any broadcast sent while the screen is paused is lost. A queued key would then never be answered, and it would both block the right-press refill and shift every later result by one. Clearing the queue in onPause keeps the queue matched to results that can still arrive.

onActivityResult runs before onResume, so a replace blend started there is queued after the clear. Its result comes in once the receiver is registered again. The dialog handling stays as it is: the receiver still dismisses it first thing, and a failed result still shows the network toast and leaves the page with only its text. It now also consumes that page's queue entry.

Several comments become false and need fixing: the file header's account of where results land, the receiver's comment and its Chinese summary line, the onPause note that it only undoes the registrations, and the right-press example, which needs the new exception mentioned. The remaining limit of the approach is ordering. If the service ever answered out of order, two outstanding requests would swap pages. I will state that assumption beside the field.

A test should pin down four things. First, a result that arrives after the user has moved from the requesting page fills that page and leaves the current page's pageId and favorite look alone. Second, a result for the last page adds exactly one page, and a result for an earlier page adds none. Third, two queued requests are answered in order. Fourth, a right press onto a blank page that is already waiting sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. The user's text goes to ImageTagger for blending, and each result
- * comes back as a "gt.action.RESULT" broadcast that puts the image on the current ViewPager page
- * and adds a blank page after it, up to ten pages. Per-page state lives in pageDataMap, keyed by
+ * comes back as a "gt.action.RESULT" broadcast that puts the image on the ViewPager page that
+ * asked for it, even after the user has paged away, and adds a blank page after it when that is
+ * the last page, up to ten pages. Per-page state lives in pageDataMap, keyed by
  * the page index as a string, which ties together blending, favorites, replace-text, sharing and
  * returning an image to a GET_CONTENT caller. onStart builds the update and download dialog
  * builders, onResume registers the three broadcast receivers that use them, and onPause
@@ -163,6 +164,36 @@
 	}
 
 	/**
+	 * Page keys of the blends still waiting for their result, oldest first. Results are expected
+	 * in the order the requests were made, so each result answers the first key. onPause clears
+	 * the list because results sent while the receiver is unregistered never arrive.
+	 */
+	ArrayList pendingPages = new ArrayList(10);
+
+	/**
+	 * Starts a blend for the given page. The text is stored first, as storePageTemplate requires,
+	 * and the page key is queued so that the result lands on this page even if the user has moved
+	 * to another one meanwhile. A null template blends the text with a new template; otherwise the
+	 * page keeps the given template and only the words change.
+	 */
+	void startBlend(String page, String text, String template)
+	{
+		// The custom layout is set on the dialog window after show(). The dialog stays up until
+		// ResultActionReceiver dismisses it.
+		progressDialog.show();
+		progressDialog.getWindow().setContentView(R.layout.tage_dialog);
+		storePageText(page, text);
+		pendingPages.add(page);
+		if (null == template)
+		{
+			ImageTagger.blend(IndexActivity.this, text);
+		} else
+		{
+			ImageTagger.blendWithTemplate(IndexActivity.this, text, template);
+		}
+	}
+
+	/**
 	 * Hands the APK in the app's own files directory to the package installer in a new task, then
 	 * closes this screen.
 	 */
@@ -192,14 +223,9 @@
 				// The extra key "repalceText" must match the key the replace screen writes,
 				// spelling included.
 				String replaceText = data.getStringExtra("repalceText");
-				// The custom layout is set on the dialog window after show(). The dialog stays up
-				// until ResultActionReceiver dismisses it.
-				progressDialog.show();
-				progressDialog.getWindow().setContentView(R.layout.tage_dialog);
-				storePageText(String.valueOf(currentPage), replaceText);
 				// Blends the new text with the current page's template pageId, so the page keeps
-				// its template and only the words change.
-				ImageTagger.blendWithTemplate(IndexActivity.this, replaceText, pageId);
+				// its template and only the words change. The result returns to this page.
+				startBlend(String.valueOf(currentPage), replaceText, pageId);
 			}
 			break;
 		}
@@ -218,12 +244,9 @@
 			keyword = inputText.getText().toString().trim().toLowerCase();
 			if (keyword != null && keyword.length() > 0)
 			{
-				// The text is stored before the request. The result then lands on a page entry
-				// that already exists, as storePageTemplate requires.
-				storePageText(String.valueOf(currentPage), keyword);
-				progressDialog.show();
-				progressDialog.getWindow().setContentView(R.layout.tage_dialog);
-				ImageTagger.blend(IndexActivity.this, keyword);
+				// The text is stored and the page queued before the request, so the result lands
+				// on this page's existing entry, as storePageTemplate requires.
+				startBlend(String.valueOf(currentPage), keyword, null);
 				// KKService fills suggestionAdapter in the background and may finish after
 				// onCreate, so the adapter is attached again here. A threshold of 1 shows
 				// suggestions after one typed character.
@@ -259,19 +282,17 @@
 			{
 				currentPage++;
 				Map pageData = (Map) pageDataMap.get(String.valueOf(currentPage));
-				// Landing on the blank last page fills it by blending the same query again. For
-				// example, with pages 0 and 1 and page 0 done, pressing right makes currentPage 1,
-				// which equals size - 1 and has no data, so a blend starts and its result later
-				// adds page 2.
+				// Landing on the blank last page fills it by blending the same query again, unless
+				// a blend for that page is still waiting. For example, with pages 0 and 1 and page
+				// 0 done, pressing right makes currentPage 1, which equals size - 1 and has no
+				// data, so a blend starts and its result later adds page 2.
 				if (currentPage == pageViews.size() - 1 && (null == pageData
 						|| null == pageData.get("temId")
 						|| null == pageData.get("temInputMax")
-						|| null == pageData.get("text")))
+						|| null == pageData.get("text"))
+						&& !pendingPages.contains(String.valueOf(currentPage)))
 				{
-					progressDialog.show();
-					progressDialog.getWindow().setContentView(R.layout.tage_dialog);
-					storePageText(String.valueOf(currentPage), query);
-					ImageTagger.blend(IndexActivity.this, query);
+					startBlend(String.valueOf(currentPage), query, null);
 					com.umeng.analytics.MobclickAgent.onEvent(IndexActivity.this, "slip");
 				}
 				mainViewPager.setCurrentItem(currentPage);
@@ -617,11 +638,13 @@
 
 	/**
 	 * Undoes exactly the three registrations made in onResume. Each receiver is registered on
-	 * every resume, so the two calls stay paired.
+	 * every resume, so the two calls stay paired. Waiting blends are forgotten, since their
+	 * results cannot reach the unregistered receiver.
 	 */
 	protected void onPause()
 	{
 		super.onPause();
+		pendingPages.clear();
 		if (resultReceiver != null) unregisterReceiver(resultReceiver);
 		if (checkUpdateReceiver != null)
 			this.unregisterReceiver(checkUpdateReceiver);
@@ -681,7 +704,7 @@
 		super.onStart();
 	}
 
-	/** 合成结果：把图片放到当前页，记下模板，并在后面备好下一页 */
+	/** 合成结果：把图片放到发起请求的那一页，记下模板，并在后面备好下一页 */
 	static final class ResultActionReceiver extends BroadcastReceiver
 	{
 		/**
@@ -700,6 +723,11 @@
 			// The dialog is dismissed first, so every result, including a failed one, ends the
 			// waiting state.
 			activity.progressDialog.dismiss();
+			// Each result, failed or not, answers the oldest waiting request. With none waiting,
+			// the result goes to the current page.
+			String page = activity.pendingPages.isEmpty() ? String.valueOf(activity.currentPage)
+					: (String) activity.pendingPages.remove(0);
+			int index = Integer.parseInt(page);
 			String imagePath = intent.getStringExtra("imagePath");
 			Bitmap bm = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
 			// A missing path or an undecodable file is reported as a network problem. The page
@@ -709,23 +737,25 @@
 				Toast.makeText(activity, R.string.network_not_connect, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String page = String.valueOf(activity.currentPage);
 			// The text that was blended becomes query, so the next right press or swipe repeats
 			// this text.
 			activity.query = intent.getStringExtra("text");
-			// The image goes to whatever page is current when the broadcast arrives, not
-			// necessarily the page that was current when the request started.
-			activity.mainImage = (ImageView) ((View) activity.pageViews.get(activity.currentPage))
+			// The image goes to the page that asked for it, even if the user has paged away.
+			ImageView image = (ImageView) ((View) activity.pageViews.get(index))
 					.findViewById(R.id.id_main_image);
-			activity.mainImage.setImageBitmap(bm);
-			// The template is stored, then applied, which updates pageId and pageInputMax and sets
-			// the favorite button for this text.
+			image.setImageBitmap(bm);
 			activity.storePageTemplate(page, intent.getStringExtra("temId"), intent.getStringExtra("temInputMax"));
-			activity.applyPageData((Map) activity.pageDataMap.get(page));
+			// Only a result for the shown page updates pageId, pageInputMax and the favorite
+			// button; another page gets them from PageChangeListener once it is shown.
+			if (index == activity.currentPage)
+			{
+				activity.mainImage = image;
+				activity.applyPageData((Map) activity.pageDataMap.get(page));
+			}
 			// A new blank page is added only when the result lands on the last page and fewer than
-			// ten exist. For example, size 3 with current page 2 grows to 4. The adapter must be
-			// told, or the pager keeps the old count.
-			if (activity.currentPage == activity.pageViews.size() - 1 && activity.pageViews.size() < 10)
+			// ten exist. For example, size 3 with a result for page 2 grows to 4. The adapter must
+			// be told, or the pager keeps the old count.
+			if (index == activity.pageViews.size() - 1 && activity.pageViews.size() < 10)
 			{
 				activity.pageViews.add(LayoutInflater.from(activity).inflate(R.layout.displayimg, null));
 				activity.mainViewPager.getAdapter().notifyDataSetChanged();
